The card methods that take a request code exist so that the caller learns how the card screen or payment ended. Today they accept a negative code without complaint. Android then opens the screen but never reports a result, so a user can save a card or pay while the calling activity hears nothing. Saved-card payment and save-and-pay accept such codes too. A negative request code should fail at once with an IllegalArgumentException that states the value, before anything is started or sent. Zero and positive codes must work exactly as now, and null arguments must still be reported first.

The three start methods check their object parameters for null, build an intent through CardActivity.Companion and hand it to activity.startActivityForResult with the caller's requestCode. The requestCode itself is never looked at. On Android a negative code is not an error there: the platform treats the call like a plain startActivity, so the screen opens and onActivityResult is never invoked for it. That defeats the only reason these methods ask for a code.

payWithSavedCard and saveAndPay have the same gap one step further on. They pass activity and requestCode straight to the card client, and have no listener parameter, so that pair is the caller's only route to the outcome. The client probably ends in startActivityForResult as well, which I infer from the parameters and would still confirm. These are the worse cases, because a payment could go through while the calling activity waits for a callback that does not come.

Take startCardFlow with requestCode -1. Under the present lines the null checks pass, the intent is created, the card screen appears, and whatever the user does there is lost to the caller. Under the new lines the call throws an IllegalArgumentException reading "requestCode must not be negative, but was -1", and neither the intent nor the screen comes into being. With requestCode 5 both versions do the same thing: the intent is built and started under 5.

I want the failure to be loud and early. Replacing a negative code with some default would be worse, since the caller would receive a result under a number it does not recognise, or one that collides with another request of its own. Returning silently would only swap one missing callback for another. Throwing matches how this class already treats unusable arguments: the null checks throw before any work is done, and a bad request code is likewise a programming mistake, not something a user can cause or recover from.

The rule is the same for all five methods, so it belongs in one small private method instead of five copies of the comparison and message. I call it after the null checks and before the intent is built or the client is reached. That order means a call that passes both a null activity and a negative code still gets the null error it gets today, and an invalid code never leaves a half-started flow behind. The comparison is strictly less than zero, because zero is an ordinary code for which Android delivers a result.

I considered an upper limit too, since some support-library activities and fragments have restricted codes to the lower 16 bits. I leave that out: these methods accept a plain Activity, where large positive codes are legal, and refusing them could break a caller that works now. The one group that does notice a difference is code that passes a negative number on purpose to open the screen and ignore the result. That is a misuse of methods whose contract is to report back, but it is a visible change, so each affected method's comment should state the exception. The class comment should mention the check as well, because it currently describes only the null check as coming first.

Among the callers, CardAddAction and CardListAction pass a requestCode variable through to startCardFlow and startCardActivity, and CvvFragmentTest calls startSavedCardActivity with 5. The literal 5 is unaffected. Where the two actions get their value still has to be checked, in case a field starts out as -1 and is used before it is set. If so, the exception would point at a real fault that is hidden today.

Tests should pin the boundary from both sides. For each of the five methods, -1 should throw IllegalArgumentException, with no activity started for the three start methods and no call reaching the card client for the two payment methods. Code 0 should still start the screen under 0, which guards against the comparison drifting to less-than-or-equal. One more case, a null base64Request together with -1, should show that the null failure still wins.

@@ -5,7 +5,9 @@
  * client returned by getCard(); those calls report back through a ResponseListener or, for
  * payWithSavedCard and saveAndPay, through the activity and requestCode they receive. Each method
  * first passes its required parameters to Intrinsics.checkNotNullParameter, which throws on null
- * before anything is started or forwarded.
+ * before anything is started or forwarded. The methods that take a requestCode then reject a
+ * negative one with an IllegalArgumentException, because Android never reports a result for such
+ * a code.
  */
 package o;
 
@@ -35,22 +37,30 @@
     /**
      * Starts CardActivity with the save-card intent built from the encoded request and its
      * checksum.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because no result could then
+     *     come back to activity
      */
     public static final void startCardActivity(Activity activity, int requestCode, String base64Request, String checksum) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
+        checkRequestCode(requestCode);
         Intent intent = CardActivity.Companion.createSaveCardIntent(activity, base64Request, checksum);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Same as startCardActivity, but uses the intent from createIntent.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because no result could then
+     *     come back to activity
      */
     public static final void startCardFlow(Activity activity, int requestCode, String base64Request, String checksum) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
+        checkRequestCode(requestCode);
         Intent intent = CardActivity.Companion.createIntent(activity, base64Request, checksum);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -58,12 +68,16 @@
     /**
      * Only the card token is read from savedCardModel and passed into the intent from
      * createAcsIntent.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because no result could then
+     *     come back to activity
      */
     public static final void startSavedCardActivity(Activity activity, int requestCode, String base64Request, String checksum, SavedCardModel savedCardModel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(savedCardModel, "savedCardModel");
+        checkRequestCode(requestCode);
         Intent intent = CardActivity.Companion.createAcsIntent(activity, base64Request, checksum, savedCardModel.getCardToken());
         activity.startActivityForResult(intent, requestCode);
     }
@@ -79,6 +93,9 @@
 
     /**
      * The three consent strings are not checked and may be null; all other arguments are required.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because the payment result
+     *     could then not come back to activity
      */
     public static final void payWithSavedCard(Activity activity, int requestCode, String base64Request, String checksum, String cvv, String cardToken, ConsentType consentType, String consent1, String consent2, String consent3) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -87,6 +104,7 @@
         Intrinsics.checkNotNullParameter(cvv, "cvv");
         Intrinsics.checkNotNullParameter(cardToken, "cardToken");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
+        checkRequestCode(requestCode);
         AlraLin.getCard().payWithSavedCard(activity, requestCode, base64Request, checksum, cvv, cardToken, consentType, consent1, consent2, consent3);
     }
 
@@ -126,6 +144,9 @@
 
     /**
      * binMetaData is the only parameter not checked for null, so it may be passed as null.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because the payment result
+     *     could then not come back to activity
      */
     public static void saveAndPay(Activity activity, int requestCode, String base64Request, String checksum, BinMetaData binMetaData, CardDetails cardDetails, ConsentType consentType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -133,6 +154,18 @@
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(cardDetails, "cardDetails");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
+        checkRequestCode(requestCode);
         AlraLin.getCard().saveAndPay(activity, requestCode, base64Request, checksum, binMetaData, cardDetails, consentType);
     }
+
+    /**
+     * Android treats startActivityForResult with a negative code like a plain startActivity, so
+     * onActivityResult is never called. Failing here keeps a card flow from running without its
+     * outcome reaching the caller. Zero is a valid code.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, but was " + requestCode);
+        }
+    }
 }
